In the add-card form, the expiration only works if the user types the slash. Someone who enters just the digits, such as 0827, gets no year out of it, although the intent is clear. The slash should appear by itself while the digits are typed, including for single-digit months like 827. Expirations typed or pasted with their own slash must stay as they are.

When a card is added, the expiration text is split on "/": the first part becomes the month and the second the year. With no slash there is only one part. For "0827" the split gives a single "0827", so the month is read as 827 and the year part is missing, which the comment there says gives null. The check further down probably refuses such a card, and the user is left to work out that one character is absent. Nothing around the add button's wiring touches that field before the click, so the form gives no help while the text is being typed.

I want to fix this in the field rather than in the parsing. Teaching the split to accept bare digits would also work, but the user would never see how the digits were divided, and "127" can be meant as January 2027 or as the start of December. With the slash shown as it goes in, a wrong reading is visible before the button is pressed. The parsing then stays as it is and still receives the MM/YY or MM/YYYY that the comment on addCard promises. The file already uses doAfterTextChanged, so no new import or dependency is needed.

The position of the slash depends on the first digit. No two-digit month starts with 2 to 9, so after such a digit the month is complete and the slash goes in after one character; after 0 or 1 it goes in after two. Typing "0827" becomes "08/2" at the third digit and ends as "08/27", which splits into month 8 and year part "27". Typing "827" becomes "8/2" and ends as "8/27", where today the month would be 827 with no year. A January date typed as "127" becomes "12/7", so a user who means 1/27 still types that slash or a leading zero.

I only act when the text consists entirely of digits and is longer than the month. That leaves "1/27" and a pasted "08/2027" alone, and it also stops the listener from repeating itself, because its own insertion makes the text contain a slash. Waiting for the first year digit means a slash at the end can be deleted without coming straight back. Deleting it from the middle of "08/27" does put it back, which is acceptable since the year digits still stand after it.

A test should type digit by digit and pin "0827" to "08/27", "827" to "8/27" and "082027" to "08/2027", check that "1/27" is untouched, and check that "08/" can be shortened to "08". The field's input type in the layout still has to be checked, but it presumably accepts a slash, since the form depends on one today.

@@ -153,8 +153,27 @@
             paymentViewModel.modelData.value?.pixStrategy?.cpf?.set(it?.toString())
         }
         paymentViewModel.cardFormVisible.observe(viewLifecycleOwner) { cardForm.visibility = if (it) View.VISIBLE else View.GONE }
+        setupCardExpiration(view)
         view.findViewById<Button>(R.id.payment_card_add)!!.setOnClickListener { addCard(view, message) }
         view.findViewById<Button>(R.id.payment_confirm)!!.setOnClickListener { paymentViewModel.calculatePaymentDefault() }
+    }
+
+    /**
+     * Puts the slash into the card's expiration while only digits are typed, so "0827" shows as
+     * "08/27" and "827" as "8/27".
+     */
+    private fun setupCardExpiration(view: View) {
+        val input = view.findViewById<EditText>(R.id.payment_card_expiration)!!
+        input.doAfterTextChanged { text ->
+            // Text that has its own slash is left as typed. This also ends the call that the
+            // insertion below causes.
+            if (text.isNullOrEmpty() || !text.all { it.isDigit() }) return@doAfterTextChanged
+            // No two-digit month starts with 2 to 9, so such a digit is the whole month.
+            val monthLength = if (text.first() in '2'..'9') 1 else 2
+            // The slash waits for the first digit of the year, so one deleted at the end of the
+            // text doesn't come straight back.
+            if (text.length > monthLength) text.insert(monthLength, "/")
+        }
     }
 
     /** Adds the card typed in the form; the expiration is MM/YY or MM/YYYY. */
@@ -162,6 +181,7 @@
         fun text(id: Int) = view.findViewById<EditText>(id)!!.text.toString().trim()
         // Non-digits are dropped, so "4111 1111 1111 1111" becomes 16 digits.
         val number = text(R.id.payment_card_number).filter { it.isDigit() }
+        // The split needs the slash, which setupCardExpiration puts in when only digits are typed.
         val expiration = text(R.id.payment_card_expiration).split("/")
         val month = expiration.getOrNull(0)?.trim()?.toIntOrNull()
         // A year under 100 gets 2000 added, so "08/27" and "08/2027" both give month 8 and year
